A handler built with the wrong host for its kind, or with no host, is accepted without complaint. The mistake only shows up later as a crash on the first long press, far from the line that caused it. Such a mismatch should be refused when the handler is created, with an exception that names the kind. The kinds themselves should have names callers can use instead of bare numbers, and the existing numbers must keep working. The two training screens repeat the same steps to reveal an answer, and those steps should live in one place.

The handler takes an Activity and an int kind and keeps both in final fields. In onLongClick it switches on kind and casts host. Kind 0 casts to AMain and sets longPressed and the half alpha on addLayout. Kind 1 casts to ATrain4. Every other value casts to ATrain8. The header comment already warns that a host that does not fit its kind makes the cast throw ClassCastException. Nothing enforces that rule. The constructor accepts any pairing, so the error shows up only when the user first long-presses. By then the stack trace points at this class and not at the code that built the handler.

Both fields are final, so whether host fits kind is settled the moment the constructor returns. That makes the constructor the right place to check it. I want the check to follow the switch exactly. Kind 0 needs instanceof AMain, kind 1 needs instanceof ATrain4, and every other kind needs instanceof ATrain8. The default branch accepts any value other than 0 and 1, so an ATrain8 built with kind 7 works today and has to keep working. I will not add a closed set of legal kind values. A mismatch throws IllegalArgumentException with a message that includes the kind. A null host fails every instanceof test, so it is refused too. Today a null host builds fine and then fails on the first long press when the field access runs on null.

I considered keeping construction lenient and guarding the casts in onLongClick, quietly returning false when the types do not fit. That would hide a wiring bug instead of reporting it. The header comment already treats the mismatch as a programming error, so failing fast fits better. I also considered splitting the class into one listener per screen. That would change the public constructor that AMain already calls as new LongClickHandler(this, 0). I keep the constructor and the int field as they are.

For readability I add KIND_MAIN, KIND_TRAIN4 and KIND_TRAIN8 as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and the existing call with a literal 0 still compiles and behaves the same. KIND_TRAIN8 only names the usual value for the default branch. Its comment has to say that other values land there as well, otherwise a reader would assume 2 is the only valid one.

The two training branches end with the same sequence. They call setText with the answer and then updateAnswerTextSize on the host. If the answer is non-null and not empty, they call setSelection at the length of the field's text. The only differences are the field (answerInput or etAnswer) and which activity's updateAnswerTextSize runs. I will move this into one private static helper that takes the EditText, the answer and a Runnable for the resize step. Each branch passes train::updateAnswerTextSize. The method is already called from here, so it is reachable. A method reference fits Runnable whether it returns void or a value. Passing the resize as a Runnable keeps the original order: setText first, resize second, cursor last. The size change may well affect how the field lays out its text, so I do not reorder.

The counters and the way each answer is obtained stay in their branches, because that is where the screens really differ. ATrain4 still increments lastPosition before calling getMatchedAnswer. ATrain8 still increments pendingCount, then takes the translation of getCurrentWord, or null when there is no word. The comments that described the null-or-empty rule and the "house" example move to the helper's documentation, since that is now where the rule lives. The header comment has to change as well. It claims a mismatch throws ClassCastException, which is no longer true. It should say the constructor rejects the mismatch with IllegalArgumentException. The sentences about the reveal, the counting and the return value still hold.

One detail needs care. The old branches read train.answerInput or train.etAnswer a second time before setSelection. The helper reads the field once and uses that EditText for both calls. This only differs if updateAnswerTextSize swapped the field for another view, which would be very odd for a method with that name. I think it is safe, but it is worth a quick look in the two activities.

Two examples show the difference. Take an ATrain4 host whose matched answer is "house", with kind 1. Today the branch sets the text to "house", resizes, and puts the cursor at index 5. It does the same afterwards, since the helper runs the same three steps in the same order, and lastPosition still goes up by one before the answer is fetched. Now take an ATrain4 host wired with kind 0. Today the constructor returns normally and the first long press throws ClassCastException while casting to AMain. Afterwards the constructor itself throws IllegalArgumentException with the message "Host does not match long click kind 0", and no handler is created.

The AMain branch changes only in its case label, from 0 to KIND_MAIN. It still sets longPressed and the 0.5 alpha and leaves restoring them to other code, as its comment says. Every path still ends with return false, so a normal click can follow on release.

A test should cover several cases. Each kind with a matching host must construct without error. A mismatched host and a null host must both throw IllegalArgumentException at construction. An ATrain8 with an unusual kind such as 7 must still be accepted. For the reveal, a test should check the cursor lands at the end of a non-empty answer. It should also check that null or empty answers still reach setText without any cursor move, and that each counter goes up by exactly one per long press.

@@ -1,8 +1,9 @@
 /*
- * The host must match kind: 0 needs AMain, 1 needs ATrain4, and anything else needs ATrain8, or
- * the cast throws ClassCastException. The train branches reveal the answer in the input field,
- * count the reveal, and put the cursor at the end. Every path returns false, so the long press is
- * not consumed and a normal click can still follow on release.
+ * The host must match kind: KIND_MAIN (0) needs AMain, KIND_TRAIN4 (1) needs ATrain4, and anything
+ * else needs ATrain8. The constructor rejects a mismatch with IllegalArgumentException, so it
+ * surfaces where the handler is created rather than on the first long press. The train branches
+ * reveal the answer in the input field, count the reveal, and put the cursor at the end. Every path
+ * returns false, so the long press is not consumed and a normal click can still follow on release.
  */
 package app.ui.handlers;
 
@@ -20,11 +21,27 @@
  */
 public final class LongClickHandler implements View.OnLongClickListener
 {
+    /** Main screen: marks the press and dims addLayout */
+    public static final int KIND_MAIN = 0;
+    /** ATrain4: reveals the matched answer */
+    public static final int KIND_TRAIN4 = 1;
+    /** ATrain8: reveals the current word's translation; any other value means the same */
+    public static final int KIND_TRAIN8 = 2;
+
     public final int kind;
     public final Activity host;
 
     public LongClickHandler(Activity host, int kind)
     {
+        boolean matches = kind == KIND_MAIN ? host instanceof AMain
+                : kind == KIND_TRAIN4 ? host instanceof ATrain4
+                : host instanceof ATrain8;
+
+        if (!matches)
+        {
+            throw new IllegalArgumentException("Host does not match long click kind " + kind);
+        }
+
         this.kind = kind;
         this.host = host;
     }
@@ -33,7 +50,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_MAIN:
             {
                 var main = (AMain) host;
                 // Sets the pressed flag and dims addLayout to half opacity; nothing in this class
@@ -42,22 +59,13 @@
                 main.addLayout.setAlpha(0.5f);
                 break;
             }
-            case 1:
+            case KIND_TRAIN4:
             {
                 var train = (ATrain4) host;
-                // The counter is raised before the answer is fetched. A null or empty answer still
-                // goes to setText but skips the cursor move.
+                // The counter is raised before the answer is fetched.
                 train.lastPosition++;
                 String answer = train.getMatchedAnswer();
-                train.answerInput.setText(answer);
-                train.updateAnswerTextSize();
-
-                if (answer != null && answer.length() > 0)
-                {
-                    EditText input = train.answerInput;
-                    // For the answer "house", the cursor is placed at index 5.
-                    input.setSelection(input.getText().toString().length());
-                }
+                revealAnswer(train.answerInput, answer, train::updateAnswerTextSize);
 
                 break;
             }
@@ -76,14 +84,7 @@
                     answer = word.translation;
                 }
 
-                train.etAnswer.setText(answer);
-                train.updateAnswerTextSize();
-
-                if (answer != null && answer.length() > 0)
-                {
-                    EditText input = train.etAnswer;
-                    input.setSelection(input.getText().toString().length());
-                }
+                revealAnswer(train.etAnswer, answer, train::updateAnswerTextSize);
 
                 break;
             }
@@ -92,4 +93,20 @@
         return false;
     }
 
+    /**
+     * Puts answer into input, lets the host resize the text, then moves the cursor to the end.
+     * A null or empty answer still goes to setText but skips the cursor move. For the answer
+     * "house", the cursor is placed at index 5.
+     */
+    private static void revealAnswer(EditText input, String answer, Runnable resize)
+    {
+        input.setText(answer);
+        resize.run();
+
+        if (answer != null && answer.length() > 0)
+        {
+            input.setSelection(input.getText().toString().length());
+        }
+    }
+
 }
